The statistic POSTs break on date ranges with a missing bound. A value like "2024-03-01&", a lone "&" or a single date with no "&" makes the request fail instead of defaulting the blank side, even though blank bounds are meant to be defaulted.

There is a second problem when only an end date is given. The default start is still counted back from today. A past end, such as last month, then gets a start after it, and the table comes back empty.

A blank bound should be filled in, and a defaulted start should lie one day (online) or one week (active) before the end actually used.

Both statistic POSTs read the filter's dateRange and, when it is non-null and non-empty, call DateRange.split("&"). They then read dateS[0] and dateS[1] unconditionally. Java's single-argument split drops trailing empty strings. So "2024-03-01&" yields a one-element array and dateS[1] throws ArrayIndexOutOfBoundsException. A bare "&" yields an empty array, so even dateS[0] throws. A single date with no separator has the same one-element problem. The exception escapes the handler, and the table gets an error instead of data. This happens although the blank-bound defaults that follow were written for exactly this case.

The second weakness is in those defaults. Both methods take one Calendar set to now. A blank end becomes today. A blank start is formed by subtracting a day (online, via DAY_OF_WEEK) or a week (active, via WEEK_OF_MONTH) from that same now. The comment in the online method admits this: "an end given without a start still gets yesterday as its start." With "&2024-01-10" and today in March 2024, the start becomes 2024-03-xx minus one day and the end stays 2024-01-10. That is an inverted range, which almost certainly returns nothing from the service.

I want one piece of range parsing shared by both methods, since their range handling is meant to be identical. The two filters are different entity types, OnlineUserStatistic and ActiveUserStatistic, with no common supertype I can rely on here. So the helper should not touch the filter. It returns the two trimmed bounds, and each caller sets sdate and edate as before. It returns null when there is no range, using the same null-or-empty test as today. That keeps the existing behaviour of leaving any directly bound sdate/edate alone when dateRange is absent. When a range is present, both bounds are overwritten as now, with a missing side becoming an empty string so the defaults fill it.

For the split I use split("&", -1), so trailing empties are kept, and I only read the second element when the length allows it. "a&b&c" still gives a and b, exactly as before. "&2024-01-10" still gives an empty start and that end. The cases that used to throw now produce a blank bound.

For the start default, the natural base is the end date the query will actually use. By the time the start is defaulted, the end is either supplied or already set to today. So I parse filter.getEdate() with the same static formatter into a Calendar, and subtract the day or week from that. The formatter is typed as DateFormat, so parse(String) is available and throws ParseException, which needs a new import. If the end cannot be parsed, I fall back to now and log a warning. Without a usable end the old behaviour is the only sensible default, and the query will probably reject the bad end date anyway.

I considered another fix: only re-basing the start when the end was supplied, and keeping the shared Calendar for the all-blank case. That makes two code paths for one rule. Parsing today's formatted date gives midnight today, and subtracting a day or a week from it formats to the same yyyy-MM-dd string as subtracting from the current instant. So the all-blank case produces identical dates either way, and the single rule is simpler. The end default now uses a fresh Calendar.getInstance(), and the start builds its own calendar from the end.

Examples under the new code, for the online statistic with today 2024-03-15. "2024-03-01&" gives sdate 2024-03-01 and edate 2024-03-15; before, it threw. "&2024-01-10" gives sdate 2024-01-09 and edate 2024-01-10; before, it gave 2024-03-14 to 2024-01-10. For the active statistic, "&2024-01-10" gives 2024-01-03 to 2024-01-10. An absent range with no dates still gives 2024-03-14 to 2024-03-15 online and 2024-03-08 to 2024-03-15 active, unchanged.

Several comments need mending. The class header says blank bounds default relative to the current time, which is no longer true of the start. The online comment about an end without a start getting yesterday is now false. The active comment saying the window ends today should say it ends on the end date. The comment that the end date is used as given and not moved forward still holds. The remark that the active handling matches the online one except for the week span also still holds.

Tests should pin down "start&", "&", a lone date, "&end" with a past end for both statistics, and an absent range with no dates. That last case confirms the defaults are still yesterday-to-today and last-week-to-today. A further test should show that sdate/edate bound directly, without a dateRange, are left intact, and that an unparseable end falls back to a start relative to now rather than throwing. The paging arithmetic, the per-page running totals and the active row count are outside this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Backs the user statistics screens: a game picker, an online-user statistic and an active-user
  * statistic. initpage returns the game list as id/text JSON pairs. Each statistic has a GET that
  * renders its view with the games from GameService and a POST that answers its table. Both POSTs
- * turn an optional "start&end" range into the filter's start and end dates, defaulting any blank
- * bound relative to the current time, and then query UserStatisticService. The online query is
+ * turn an optional "start&end" range into the filter's start and end dates, defaulting a blank end
+ * to today and a blank start to a span before that end, and then query UserStatisticService. A
+ * range with a missing bound leaves that bound blank for the defaults. The online query is
  * paged and adds running totals; the active query returns all rows at once.
  */
 package com.k3k.unplat.controller.user;
@@ -18,6 +19,7 @@
 import com.k3k.unplat.utils.ServletUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -111,21 +113,19 @@
 		String DateRange = filter.getDateRange();
 		LOGGER.info(new StringBuilder("dataRange : ").append(filter.getDateRange()).toString());
 		// Here the end date is used as given and is not moved forward a day, unlike the record
-		// controllers.
-		if (DateRange != null && !DateRange.equals("")) {
-			String[] dateS = DateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			filter.setEdate(dateS[1].trim());
-		}
-		// Defaults are taken from one Calendar set to now. A blank end becomes today, and a blank
-		// start becomes one day before now. The start is not based on a supplied end, so an end
-		// given without a start still gets yesterday as its start.
-		Calendar instance = Calendar.getInstance();
+		// controllers. A missing bound ("start&", "&end", "&" or a lone date) is left blank.
+		String[] dateS = splitDateRange(DateRange);
+		if (dateS != null) {
+			filter.setSdate(dateS[0]);
+			filter.setEdate(dateS[1]);
+		}
+		// A blank end becomes today, and a blank start becomes one day before the end that is
+		// used, so an end given without a start gets the day before it as its start.
 		if(StringUtils.isBlank(filter.getEdate())){
-			filter.setEdate(formatter.format(instance.getTime()));
+			filter.setEdate(formatter.format(Calendar.getInstance().getTime()));
 		}
 		if(StringUtils.isBlank(filter.getSdate())){
-
+			Calendar instance = calendarAt(filter.getEdate());
 			instance.add(Calendar.DAY_OF_WEEK, -1);
 			filter.setSdate(formatter.format(instance.getTime()));
 		}
@@ -174,18 +174,18 @@
 		// The range handling and defaults are the same as the online statistic, except that a
 		// blank start goes back one week instead of one day.
 		String DateRange = filter.getDateRange();
-		if (DateRange != null && !DateRange.equals("")) {
-			String[] dateS = DateRange.split("&");
-			filter.setSdate(dateS[0].trim());
-			filter.setEdate(dateS[1].trim());
-		}
-		Calendar instance = Calendar.getInstance();
+		String[] dateS = splitDateRange(DateRange);
+		if (dateS != null) {
+			filter.setSdate(dateS[0]);
+			filter.setEdate(dateS[1]);
+		}
 		if(StringUtils.isBlank(filter.getEdate())){
-			filter.setEdate(formatter.format(instance.getTime()));
+			filter.setEdate(formatter.format(Calendar.getInstance().getTime()));
 		}
 		if(StringUtils.isBlank(filter.getSdate())){
             // Subtracting one WEEK_OF_MONTH moves the calendar back seven days, so the default
-            // window is the last week ending today.
+            // window is the week ending on the end date that is used.
+            Calendar instance = calendarAt(filter.getEdate());
             instance.add(Calendar.WEEK_OF_MONTH, -1);
 			filter.setSdate(formatter.format(instance.getTime()));
 		}
@@ -209,4 +209,33 @@
 		ret.put("iTotalDisplayRecords", total);
 		ServletUtils.responseJson(response, ret);
 	}
+
+	/**
+	 * Splits a "start&end" range into its two trimmed bounds. Returns null when no range is given;
+	 * a missing bound comes back as an empty string.
+	 */
+	private static String[] splitDateRange(String dateRange) {
+		if (dateRange == null || dateRange.equals("")) {
+			return null;
+		}
+		String[] dateS = dateRange.split("&", -1);
+		String[] bounds = new String[] { dateS[0].trim(), "" };
+		if (dateS.length > 1) {
+			bounds[1] = dateS[1].trim();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns a calendar set to the given yyyy-MM-dd date, or to now when it cannot be parsed.
+	 */
+	private static Calendar calendarAt(String date) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(date.trim()));
+		} catch (ParseException e) {
+			LOGGER.warn(new StringBuilder("unparseable end date : ").append(date).toString(), e);
+		}
+		return calendar;
+	}
 }
